Calling getList() again while an earlier load is still running leaves both requests alive. Either reply can then fill or hide the section's slot, so a slow old reply can overwrite a newer one. A reply whose template code is not A, B or C never hides the slot.

The slot should follow only the latest request. When a successful reply has items but yields no fragment, the slot should be hidden, as it already is for an empty list. The host also needs a cancelList() method to abandon a pending load, for example when its screen closes.

The main problem is that getList has no notion of a current request. Each call puts a fresh InViewModel into vvModel and reads list, and the getter launches a coroutine that calls ApiService.selectDispList(req).enqueue with an anonymous callback. The Call object is never stored, so nothing can refer to it afterwards. Replacing vvModel does not affect the earlier request either, because its callback is already enqueued and still reaches the same fragmentId and the same callback of the controller.

Suppose the host calls getList twice in quick succession, and the first reply arrives after the second. The second request answers with three items and template code "B", so the B fragment goes to callback.createFragment. Then the first request answers with an empty dispList, and hideFragment(fragmentId) runs. The slot ends up hidden although the newest answer has three items. With the roles swapped, an outdated fragment replaces a current one.

The second gap is in the when over dispTrtyTempGbcd. It has branches for "A", "B" and "C" and no else. Take a reply with two items and the code "D": list.size is 2, so the hide branch is skipped, and no branch of the when matches, so frag keeps whatever it held. If frag is null, nothing happens and the slot stays as it was. If frag still holds a fragment from an earlier reply, that fragment is handed to callback once more, although the reply did not choose it.

Both gaps concern the same rule: the slot should show what the latest successful reply says. An outdated reply should have no say, and a current reply that cannot be shown should hide the slot, just as an empty list already does. I therefore treat them as one piece of work on how a reply is applied.

For the first gap I keep the pending Call in a private pendingCall property on the controller. It has to live there and not in InViewModel, because getList makes a new InViewModel each time, and a field on the old instance would be unknown to the new one. A small replacePending function stores the new Call first and cancels the previous one afterwards. With that order, a failure callback caused by the cancellation never finds its own request still registered as pending.

Cancelling alone would probably cover most cases, since Retrofit reports a cancelled call through onFailure. I do not want correctness to depend on the moment at which cancel takes effect, though, so each callback also asks claimReply whether its request is still the pending one. The comparison uses identity on the captured request variable. It does not use the call parameter of the callback, so it does not matter which Call instance Retrofit passes in. claimReply also clears pendingCall, so a finished request is not cancelled later for no reason.

An alternative is to cancel the viewModelScope of the old InViewModel. That does not help here, because the coroutine only enqueues the call and then ends. By the time a second getList arrives, there is usually no running coroutine left to cancel, while the HTTP request is still under way. Holding the Call addresses the thing that actually lives long enough to cause trouble.

With pendingCall in place, abandoning a load is almost free, and it closes a related hole. The controller keeps its pCon and callback, so a reply that arrives after the host has gone away still calls into it. cancelList is simply replacePending(null): it aborts the request, and claimReply then returns false for anything that still comes back. If nothing is pending, it does nothing. A later getList registers a new Call and works normally.

For the second gap I move the when into createTemplate, which returns a nullable PFragment and has an else branch that gives null. The reply handler then has one local value, section. It is null for an empty list and for an unknown code, and also when a template controller's asFragCreate returns null. In all three cases the slot is hidden and onResponse returns. Otherwise the handler stores section in frag and passes that same section to callback, so an older value of frag can no longer slip through.

Here are the two examples under the new lines. With two getList calls, the second one stores its own Call and cancels the first. If the first reply with the empty dispList still arrives, pendingCall no longer refers to its request, claimReply returns false, and onResponse returns before it touches the slot, so the B section with three items stays. With two items and the code "D", createTemplate returns null, hideFragment(fragmentId) runs and callback is not called. Two items with the code "A" still give the fragment of the A controller to callback.createFragment.

Failures keep their present meaning. onFailure logs the message and neither creates nor hides a fragment, so a network error leaves the slot as it was. It now also calls claimReply, only to release the pending request. There is one trade-off: if the newest request fails, the older one has already been cancelled and cannot fill the slot instead. I accept that, because falling back to an older answer would bring back the ambiguity I want to remove. A cancelled request adds one log line through onFailure, which is harmless.

Exceptions behave as before. If pCon is not an ActivityMain, the cast throws and the surrounding catch handles it, and the same applies when a template controller throws while it builds its fragment. An exception therefore does not hide the slot. The pending request is already released at that point, because claimReply runs before the try block, so the next getList starts cleanly.

pendingCall is a plain property without locking. That is sound as long as getList, cancelList and the Retrofit callbacks all run on the main thread, which is probably so, given that the callbacks touch fragments and viewModelScope uses the main dispatcher by default. It still has to be checked that no host calls these methods from a background thread. It is also worth checking that createFragment in the host makes a slot visible again, since an unknown code can now hide a slot that a later reply fills.

Tests should use a fake Call whose replies can be released by hand. They should pin down that after two getList calls only the second reply reaches callback, in either order of arrival, and that the first Call is cancelled. After cancelList, a late reply must neither create nor hide anything, and a following getList must still deliver. A reply with items and the code "D" must hide fragmentId once, even after an earlier "A" reply. Finally, an empty list must still hide the slot, and a failure must leave it alone.

@@ -2,9 +2,10 @@
  * Loads one display section from the server and turns it into a fragment. getList makes a fresh
  * InViewModel and reads its list. That getter launches a coroutine that enqueues a
  * ReqExhibitionDispList with the member number and dispTrtyGbcd. A successful reply becomes
- * VoMainExhibition beans. If there are none, ActivityMain hides the fragmentId slot; otherwise the
- * reply's template code picks the A, B or C controller, and its fragment goes to callback with
- * fragmentId.
+ * VoMainExhibition beans. The reply's template code picks the A, B or C controller, and its
+ * fragment goes to callback with fragmentId. If there are no beans, or the code yields no fragment,
+ * ActivityMain hides the fragmentId slot instead. Only the latest request may change the slot: a
+ * newer getList replaces the pending request, and cancelList drops it.
  */
 package kr.co.lanvavel.hdgm.view.main.fragment
 
@@ -43,15 +44,43 @@
     }
     var vvModel: InViewModel = InViewModel()
 
+    // The only request whose reply may still change the slot, or null if none is pending.
+    private var pendingCall: Call<RspExhibitionDispList>? = null
+
     /**
      * Each call replaces vvModel with a new InViewModel and reads list only to start the request.
-     * The returned LiveData is not kept.
+     * The returned LiveData is not kept. A request still pending from an earlier call is cancelled,
+     * and its reply is ignored.
      */
     fun getList(){
         if(vvModel != null) {
             vvModel = InViewModel()
         }
         vvModel?.list
+    }
+
+    /**
+     * Drops the pending request, if there is one. Its reply then neither reaches callback nor hides
+     * the slot. A later getList works as usual.
+     */
+    fun cancelList(){
+        replacePending(null)
+    }
+
+    // Stores next before cancelling, so the old request is never taken for the pending one.
+    private fun replacePending(next: Call<RspExhibitionDispList>?){
+        val previous = pendingCall
+        pendingCall = next
+        previous?.cancel()
+    }
+
+    // Returns true and releases the request if it is still the pending one.
+    private fun claimReply(request: Call<RspExhibitionDispList>): Boolean {
+        if(pendingCall !== request){
+            return false
+        }
+        pendingCall = null
+        return true
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -62,22 +91,30 @@
         }
 
         /**
-         * Every read of this property starts a new request and returns mList at once, before the
-         * reply arrives. The reply never writes mList here; results leave through callback
-         * instead.
+         * Every read of this property starts a new request in place of the pending one and returns
+         * mList at once, before the reply arrives. The reply never writes mList here; results leave
+         * through callback instead.
          */
         override val list: LiveData<List<PBean>>  get() {
             viewModelScope.launch {
                 val req = ReqExhibitionDispList(UserInfo2.memberNo, dispTrtyGbcd)
                 Log.d(req.toString())
-                ApiService.selectDispList(req).enqueue(object: retrofit2.Callback<RspExhibitionDispList>{
-                    // A network failure is only logged, and no fragment is created or hidden.
+                val request = ApiService.selectDispList(req)
+                replacePending(request)
+                request.enqueue(object: retrofit2.Callback<RspExhibitionDispList>{
+                    // A network failure or a cancelled request is only logged, and no fragment is
+                    // created or hidden.
                     override fun onFailure(call: Call<RspExhibitionDispList>, t: Throwable) {
                         Log.d(t.message.toString())
+                        claimReply(request)
                     }
 
                     override fun onResponse(call: Call<RspExhibitionDispList>, response: Response<RspExhibitionDispList>) {
                         Log.d(response.body().toString())
+                        // A newer request or cancelList has made this reply outdated.
+                        if(!claimReply(request)){
+                            return
+                        }
                         try{
                             response.body()?.let{
                                 // Only code "0000" is handled. A null body or any other code does
@@ -88,32 +125,16 @@
                                         list.add(VoMainExhibition(item))
                                     }
 
-                                    // An empty dispList hides the slot instead of building an
-                                    // empty section, and return leaves onResponse. If pCon is not
-                                    // an ActivityMain, the cast throws and the catch below prints
-                                    // it.
-                                    if(list.size <= 0){
+                                    // An empty dispList or a reply without a fragment hides the
+                                    // slot, and return leaves onResponse. If pCon is not an
+                                    // ActivityMain, the cast throws and the catch below prints it.
+                                    val section = if(list.size > 0) createTemplate(list, it) else null
+                                    if(section == null){
                                         (pCon as ActivityMain).hideFragment(fragmentId)
                                         return
                                     }
-
-                                    // The codes A, B and C choose the template controller. Any
-                                    // other code leaves frag as it was, and the callback below
-                                    // runs only if frag is non-null.
-                                    when(it.dispTrtyTempGbcd){
-                                        "A"->{
-                                            frag = MainCommonTempleteAController(pCon, list, it).asFragCreate()
-                                        }
-                                        "B"->{
-                                            frag = MainCommonTempleteBController(pCon, list, it).asFragCreate()
-                                        }
-                                        "C"->{
-                                            frag = MainCommonTempleteCController(pCon, list, it).asFragCreate()
-                                        }
-                                    }
-                                    frag?.let{
-                                        callback.createFragment(fragmentId, it)
-                                    }
+                                    frag = section
+                                    callback.createFragment(fragmentId, section)
                                 }
                             }
                         }catch (e: Exception){
@@ -125,6 +146,16 @@
             }
             return mList
         }
+
+        // The codes A, B and C choose the template controller. Any other code gives null.
+        private fun createTemplate(list: ArrayList<PBean>, rsp: RspExhibitionDispList): PFragment? {
+            return when(rsp.dispTrtyTempGbcd){
+                "A"-> MainCommonTempleteAController(pCon, list, rsp).asFragCreate()
+                "B"-> MainCommonTempleteBController(pCon, list, rsp).asFragCreate()
+                "C"-> MainCommonTempleteCController(pCon, list, rsp).asFragCreate()
+                else-> null
+            }
+        }
     }
 
     /**
